The name of a saved avatar can be read and set through methods, but its id can only be reached through the public field, and a new record has to be filled in one value at a time after it is created. Let callers read and set the id the way they do the name, and create a record with its id, name and edited parts in one step. Existing callers must keep working unchanged.

The record exposes its three values unevenly. actorName has a getter, while the comment on actorId says outright that it has no getter or setter, unlike the name and the list, and that callers therefore go through the public field. The only constructor takes nothing and has an empty body, so a fresh record starts with "" for both strings and null for vecMaterial, and whoever builds one has to assign each value afterwards. The avatar editor does just that: it creates an empty record and then assigns actorId and vecMaterial as separate statements. Nothing in that style reminds a caller that a value has been left at its default.

I want to close both gaps together because they are one need: handling the id as a full member of the record, whether it is being built or read. So I add getActorId and setActorId in the same plain form as the name's getter, and a constructor taking the id, the name and the list in the order the fields are declared. A constructor for the id alone would be smaller, but it would leave the list to be assigned later, which is the awkward part of building a record today. Making the field private would be tidier still, but the editor assigns it and the image selection code reads it directly, so it has to stay public. The comment above it must change too, since its claim about missing methods becomes false; it now says why the field remains public.

The empty constructor stays as well. Existing code calls it before filling a record or before reading one from a stream, and the serialization library probably needs it when it creates records by type. Declaring any other constructor would be enough to lose an implicit one, but here it is written out explicitly, so both forms are available side by side.

The point that deserves care is null. With the empty constructor, actorId is "" until someone assigns it. The new constructor stores what it is given, so passing null for the id replaces that "" with null. I prefer this to quietly turning null into an empty string, because direct assignment to the field already lets null through and the two routes should agree. The list is likewise stored without copying, and the new constructor's comment states both facts.

Take id "a1", name "Mimi" and a list of two items. Today that needs an empty record followed by three assignments, and the id comes back only as the field actorId. Afterwards one constructor call sets all three, and getActorId returns "a1", the same value the field holds. A test should pin that down, check that setActorId("b2") shows up in the field and that a direct assignment shows up in the getter, confirm that the list returned is the very instance passed in, and confirm that the empty constructor still yields "" for the id.

@@ -23,8 +23,8 @@
     static ArrayList<HuyaVirtualActorEditItem> cache_vecMaterial;
 
     /**
-     * Has no getter or setter, unlike the name and the list, so callers reach it through the
-     * public field.
+     * Stays public because callers read and assign it directly; getActorId and setActorId work on
+     * the same value.
      */
     public String actorId = "";
     public String actorName = "";
@@ -35,6 +35,31 @@
     public ArrayList<HuyaVirtualActorEditItem> vecMaterial = null;
 
     public HuyaMyVirtualActorIdolInfo() {
+    }
+
+    /**
+     * Makes a complete record in one step. Each argument is stored as given, so a null replaces
+     * the field's default, and the list is not copied.
+     */
+    public HuyaMyVirtualActorIdolInfo(String actorId, String actorName,
+                                      ArrayList<HuyaVirtualActorEditItem> vecMaterial) {
+        this.actorId = actorId;
+        this.actorName = actorName;
+        this.vecMaterial = vecMaterial;
+    }
+
+    /**
+     * Returns the avatar's id, which is empty on a new record until one is set or read.
+     */
+    public String getActorId() {
+        return actorId;
+    }
+
+    /**
+     * Sets the avatar's id; the same as assigning the public field.
+     */
+    public void setActorId(String actorId) {
+        this.actorId = actorId;
     }
 
     public String getActorName() {
